This guide page can only be turned with the mouse. Readers flipping through the pages expect the arrow keys and Page Up/Page Down to work, but today those keys go to the default screen handling and never turn the page. Left/Page Up should go back and Right/Page Down should go forward. The result must be exactly what clicking the matching button does: the same message to the server and the same local action. Holding a key down should turn one page only, not send a stream of repeated page turns.

The screen shows one fixed page with two buttons. Each button handler builds an `HPage3ButtonMessage` with its id (0 for back, 1 for next) and the block coordinates copied from the menu. It sends that message through `CivMod.PACKET_HANDLER.sendToServer` and then calls `HPage3ButtonMessage.handleButtonAction` with the local `entity`, so both sides act on one click. The only keyboard handling is in `m_7933_`. Key 256, Escape, closes the container through the local player and returns true. Every other key goes to the superclass.

That leaves a gap for anyone reading a run of pages. Turning the page always means moving the mouse to a small button near the bottom edge. The natural keys for it, the arrows and Page Up/Page Down, do nothing here. In this version of the screen classes the superclass probably uses the arrow keys to move focus between widgets, so pressing Right at most highlights a button. It never presses it. I want those four keys to act exactly like the two buttons.

The important part is that a key press and a click must be the same action. Today the send-then-handle pair is written out twice, once in each lambda, and only the literal id differs. If I added a third and fourth copy in the key handler, the four copies could drift apart: a changed argument order or a dropped local call in one place would make the keyboard behave differently from the mouse. So I am moving that pair into one private method, `turnPage`, that takes the button id. Both lambdas call it, and so do the keys. The message, its id and its coordinates stay exactly as they are now. Only the place where they are built moves.

The ids 0 and 1 are the values the button message understands. The server side probably switches on them, so they cannot change. I am giving them names, `BUTTON_BACK` and `BUTTON_NEXT`, so that the key mapping and the buttons refer to the same constants. That way the mapping cannot mean "next" while the button means something else. The key codes get names as well. The existing check compares against a bare 256, and with four more GLFW codes beside it (262 Right, 263 Left, 266 Page Up, 267 Page Down) bare numbers would be hard to check. The Escape branch keeps its behaviour and now compares against `KEY_ESCAPE`, which is 256.

The mapping from key to id lives in a small static method, `pageButtonForKey`. Left and Page Up give `BUTTON_BACK`, Right and Page Down give `BUTTON_NEXT`, and anything else gives -1. Keeping this out of `m_7933_` keeps the key handler short and gives one obvious place to add a key later. Mapping Page Up to back follows the usual reading of "up" as earlier in a document.

Key repeat is the main edge case. While a key is held, the platform keeps delivering presses, and `m_7933_` cannot tell a repeat from a fresh press. A naive handler would call `turnPage` on every repeat. Each call sends a packet and runs the client action, and that can happen several times before the server has answered the first turn. A button cannot do this, because a click fires once. So the key path needs its own limit.

I am tracking the held page key in a field, `heldPageKey`, which starts at -1. On a page key press, if the key differs from `heldPageKey`, I record it and turn the page. If it is the same key, the press is a repeat, and I consume it without sending anything. The field is cleared in a `m_7920_` override when that same key is released, and that override then defers to the superclass as usual, so other release handling is untouched.

I considered a simpler one-shot flag that blocks all further turns once any turn has been requested. I rejected it because it also blocks the buttons. If a turn ever leaves this screen open, for example if one side of the book has no further page, the screen would stop responding for good. The held-key approach limits only what is actually the problem, repeats of a key that is still down, and never touches clicks.

A few smaller cases follow from that design. If the reader holds Right and then presses Left, Left is a different key, so it turns back and becomes the held key. Releasing Right afterwards then does not clear anything, which is harmless. If a release is somehow never delivered, the next press of that same key is swallowed once and the release after it clears the state. That costs one press at worst, and in practice the screen is probably replaced by the next page soon after a turn anyway. Page keys return true whether or not they sent anything, so a repeat does not fall through to the superclass and start moving focus halfway through a hold.

As a concrete case, take a press of Right, code 262. Today it is not 256, so `m_7933_` returns `super.m_7933_(262, b, c)`, no message is sent, and the page stays put. With the new code, `pageButtonForKey(262)` gives 1. `heldPageKey` is -1, so it becomes 262, and `turnPage(1)` sends `new HPage3ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking next does. The key handler returns true. A repeated 262 event while the key is down finds `heldPageKey` equal to 262 and returns true without sending anything. The release resets the field to -1.

A second case is a press of the letter A, code 65. `pageButtonForKey(65)` gives -1, so the press falls through to the superclass exactly as it does now. A press of Escape still closes the screen first and returns true, because that branch runs before the page mapping. Apart from Escape and the four page keys, every key goes to the superclass as before.

The comments need matching updates. The class header now says which keys turn pages and that a held key turns only one page. The Escape comment no longer says every other key falls through, because the page keys are now consumed too. The comment above the buttons says that the handlers go through the shared page turn and that the keys use the same path. The comment on the next button's position stays, since the layout does not change at all. The buttons keep their labels, positions and sizes, and the labels and background are drawn as before.

A test should pin down the mapping (263 and 266 give 0, 262 and 267 give 1, 65 gives -1). It should check that the first press of a page key produces exactly one message with the same id and coordinates as the matching button, and that a second press of the same key before its release sends nothing. After the release, a press must send again. The test should also check that Escape still closes without sending a page message, and that a non-page key still reaches the superclass. A click on each button should still produce its one message, unchanged.

@@ -5,7 +5,9 @@
  * wraps the superclass drawing between two helper calls, the background override paints the
  * texture at the screen origin, and the label override writes translated lines at fixed offsets.
  * The buttons are built in the override that begins with a call to the superclass, and are placed
- * from the same origin fields as the background.
+ * from the same origin fields as the background. The left arrow and Page Up keys turn back, and the
+ * right arrow and Page Down keys turn forward, through the same path as the buttons. A page key held
+ * down turns one page only until it is released.
  */
 package net.mcreator.civ.client.gui;
 
@@ -35,11 +37,31 @@
 
 	private Button button_back;
 	private Button button_next;
+	/**
+	 * The page key currently held down, or -1 when none is. Key repeat delivers further presses of
+	 * the same key while it is held, and they are swallowed until its release clears this.
+	 */
+	private int heldPageKey = -1;
 
 	/**
 	 * The page image, painted once per frame over the whole 176 by 166 area.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/h_page_3.png");
+
+	/**
+	 * Button ids carried by the button message: 0 turns back, 1 turns forward.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * GLFW key codes for the keys this page reacts to.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public HPage3Screen(HPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,14 +106,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key, so Escape never reaches the superclass handler;
-			// every other key falls through to it.
+			// Returning true consumes the key, so Escape never reaches the superclass handler.
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// The first press turns the page. Repeats while the key stays down are consumed
+			// without sending anything, so holding a key cannot flood the server with page turns.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			// Consumed either way, so the page keys never move focus between the buttons.
+			return true;
+		}
+		// Every other key falls through to the superclass handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets its next press turn a page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -116,22 +157,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends its button id (0 back, 1 next) with the stored coordinates to the
-		// server, and also runs the same action on the client with the local player, so both sides
-		// act on one click.
+		// Each handler passes its button id (0 back, 1 next) to the shared page turn, which sends it
+		// with the stored coordinates to the server and also runs the same action on the client
+		// with the local player, so both sides act on one click. The page keys use the same path.
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.h_page_3.button_back"), e -> {
-
-			CivMod.PACKET_HANDLER.sendToServer(new HPage3ButtonMessage(0, x, y, z));
-			HPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 		// At x offset 123 with width 45, next ends at 168, 8 pixels short of the 176-wide right
 		// edge.
 		button_next = Button.m_253074_(Component.m_237115_("gui.civ.h_page_3.button_next"), e -> {
-
-			CivMod.PACKET_HANDLER.sendToServer(new HPage3ButtonMessage(1, x, y, z));
-			HPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the page turn for the given button id with the stored block position, and runs the
+	 * same action locally for the client player. The buttons and the page keys both end here, so a
+	 * click and a key press produce the same message.
+	 */
+	private void turnPage(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new HPage3ButtonMessage(buttonId, x, y, z));
+		HPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
+	}
 }
